The guide screen decodes every numbered guide image at full resolution, from assets or drawables, and keeps all of them in memory for the life of the screen. There can be up to forty of them. One large photo or screenshot among them can use many megabytes and risks running out of memory on smaller devices. Guide images should be decoded no larger than the display can show: scaled down when either side exceeds the display's larger side, and left as they are otherwise. Which images are found, their order and the fallbacks must not change.

Today the first composition builds the image list in one remembered slot. For each index from 1 to 40 it opens `i + ".png"` from assets and hands the stream straight to `BitmapFactory.decodeStream`. If that gives nothing, it tries the four drawable names and calls `BitmapFactory.decodeResource(context.getResources(), resId)`. Both calls decode at the file's full pixel size. Every bitmap found goes into `list`, which is remembered and passed to the pager's page content, so all of them stay in memory at once.

That is the weakness. Nothing limits the size of a guide image. Take an asset of 4000 by 3000 pixels. At the default four bytes per pixel it needs 48,000,000 bytes, yet the pager draws it inside a page no wider than the screen. With several such images, the one-time load is the most likely place for the screen to run out of memory. It is also slow, because all of this decoding runs during composition.

The fix is the usual two-pass decode with the platform's own API. First read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then decode again with an `inSampleSize` that is a power of two, chosen so that neither side of the result is larger than a limit. Power-of-two sampling is the cheapest option the decoder offers, and it never scales an image up. An image that already fits is decoded exactly as before.

For the limit I take the larger of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. The page width alone would be too tight. The list is remembered and never rebuilt, because its slot has no key. An image sized for portrait width would then look soft if the screen is later laid out wider. The display's larger side is a safe bound for either orientation and still removes the large cases. I am not measuring the pager itself: the list is built before any layout happens, and waiting for a measured size would mean reloading, which the once-only slot is designed to avoid.

The sampling rule goes in one small static helper, `sampleSizeFor(width, height, maxDimension)`. It starts at 1 and doubles while `width / sample` or `height / sample` is still greater than `maxDimension`. The loop always ends, because integer division brings both quotients down to zero. If `maxDimension` is not positive, the helper returns 1, so odd metrics never turn into sampling down to nothing.

Some examples on a 1080 by 2400 display, where `maxDimension` is 2400. The 4000 by 3000 asset loads at full size today. Under the new rule, 4000 is greater than 2400, so the sample becomes 2, and 2000 and 1500 both fit. The decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB. A 1080 by 1920 screenshot fits at sample 1 and comes out exactly as it does now. A tall 1000 by 9000 strip needs sample 4 (9000/2 is 4500, 9000/4 is 2250) and comes out at about 250 by 2250.

Assets need their own helper, because a stream cannot be read twice. `decodeSampledAsset` opens the asset once to read the bounds and closes it, then opens it again to decode with the sample size. Both opens sit in try/finally blocks that close the stream, and the helper declares `IOException`. This helper also replaces the nested labelled blocks in the loop, which existed only to keep open, decode and close failures apart before turning them all into a `FailureResult`. In the loop, a single try around the helper does the same job: any throw becomes a `FailureResult`, which then becomes null, as before.

I have to keep the current failure behaviour exactly. A missing asset throws on open, so it still ends up as null and falls through to the drawable lookup. Data that cannot be decoded used to make `decodeStream` return null. Now the bounds pass reports a width or height that is not positive, and the helper returns null without the second open, so the outcome is the same. A close that throws after a successful decode used to replace the bitmap with a failure. Now the exception from `finally` wins over the return value, so the result is again null. When decode and close both fail, only the close error is kept. That is the same choice as before, and it does not matter here because either error gives null.

Drawables get a matching `decodeSampledResource`. It calls `decodeResource` twice with one `Options` object: first for bounds, then with the sample size. A resource whose bounds cannot be read returns null, so the name search moves on to the next candidate just as it does when `decodeResource` returns null today. The identifier lookup and the check that the type name is "drawable" stay as they are. The only line that changes in that path is the decode call.

Nothing else about which images are found changes. The loop still runs over indices 1 to 40, still tolerates gaps before the first image, and still stops at the first gap after one. The list is still stored even when empty. `totalPages` is still the list size, or the size of `steps` when the list is empty. The page content still receives the same list, only with smaller bitmaps in it. `steps` itself, which other code reads directly, keeps its contents and type.

I also need to fix the comments that would become false. The class header should say that images are sampled down. The old comments about the stream being closed with the decode error, and about a close failure replacing the bitmap, described the labelled blocks. The new comment in the loop and the helpers' Javadoc state the same outcomes in their new place. The change needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. `InputStream` is still used, now inside the asset helper.

One subtlety is density scaling for drawables. `decodeResource` fills in the density fields of the options it is given. Reusing the same object for the second pass keeps those values, so the bounds read in the first pass and the final decode agree. I am not adding a separate scaling step on top of that.

A test should pin down `sampleSizeFor`, since that is where the policy lives. With a limit of 2400 it should return 2 for 4000 by 3000, 1 for 1080 by 1920, and 4 for 1000 by 9000. It should return 1 at exactly the limit, for 2400 by 2400, because the comparison is strictly greater-than. It should return 1 when the limit is 0. On a device or emulator, a test should check that an oversized asset loads with both sides at or below the display's larger side, and that a missing or corrupt asset still falls back to the drawable lookup.

@@ -2,7 +2,9 @@
  * Draws a paged guide: a header with a back action and a step counter, a title, a horizontal pager
  * of step pages, a row of page dots, and previous and next buttons. On the first composition it
  * loads numbered guide images once, from assets and then from drawables. The page count is the
- * number of images found or, when none are found, the size of steps. The pager state comes from
+ * number of images found or, when none are found, the size of steps. Each image is sampled down by a
+ * power of two while either side exceeds the larger side of the display, so large guide images do
+ * not stay in memory at full resolution. The pager state comes from
  * rememberSaveable and reads the page count from a remembered owner. The button actions are
  * remembered objects built from the coroutine scope and the pager state.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.dev.reclinehelper.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,50 +76,22 @@
                 // Numbered guide images come from assets first, then from drawables;
                 // loading stops at the first gap once at least one image was found.
                 ArrayList list = new ArrayList<>();
+                // Images are sampled down so that neither side exceeds the larger side of the
+                // display; the list is remembered once, so this bound suits either orientation.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
                 // Tries indices 1 to 40 in order. A missing index before any image is found does
                 // not end the loop, so with only 2.png, 3.png and 5.png present the list holds
                 // images 2 and 3 and the loop stops at 4.
                 for (int i = 1; i < 41; i++) {
                     Object decoded;
-                    loadAsset: {
-                        Throwable error;
-                        failed: {
-                            InputStream stream;
-                            try {
-                                // A failure to open, such as a missing asset, is caught and then
-                                // turned into a FailureResult, which becomes null.
-                                stream = context.getAssets().open(i + ".png");
-                            } catch (Throwable e) {
-                                error = e;
-                                break failed;
-                            }
-                            try {
-                                // decodeStream returns null for data it cannot decode, and that
-                                // null also leads on to the drawable lookup.
-                                decoded = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable e) {
-                                try {
-                                    // If decoding throws, the stream is still closed with that
-                                    // error; if closing throws too, the close error is the one
-                                    // recorded.
-                                    AudioMixer.closeFinally(stream, e);
-                                    error = e;
-                                } catch (Throwable closeError) {
-                                    error = closeError;
-                                }
-                                break failed;
-                            }
-                            try {
-                                // The stream is closed on success as well; the decoded bitmap
-                                // survives only when closing succeeds, because a close failure
-                                // replaces it with a FailureResult.
-                                AudioMixer.closeFinally(stream, null);
-                                break loadAsset;
-                            } catch (Throwable e) {
-                                error = e;
-                            }
-                        }
-                        decoded = new FailureResult(error);
+                    try {
+                        // A missing asset or a failed close throws and is turned into a
+                        // FailureResult, which becomes null; data that cannot be decoded gives
+                        // null directly. Either null leads on to the drawable lookup.
+                        decoded = decodeSampledAsset(context, i + ".png", maxDimension);
+                    } catch (Throwable e) {
+                        decoded = new FailureResult(e);
                     }
                     if (decoded instanceof FailureResult) {
                         decoded = null;
@@ -157,7 +133,7 @@
                                     if ((Boolean) createFailure3) {
                                         Object createFailure4;
                                         try {
-                                            createFailure4 = BitmapFactory.decodeResource(context.getResources(), resId);
+                                            createFailure4 = decodeSampledResource(context, resId, maxDimension);
                                         } catch (Throwable e) {
                                             createFailure4 = new FailureResult(e);
                                         }
@@ -383,4 +359,62 @@
             endRestartGroup.block = new ScopeUpdateBlock(onBack, onNext, modifier, $changed, (byte) 15);
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width by height image to at
+     * most maxDimension. An image that already fits, or a limit that is not positive, gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sample = 1;
+        if (maxDimension <= 0) {
+            return sample;
+        }
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes one numbered guide image from assets. The asset is opened once to read its bounds
+     * and again to decode it with the sample size from sampleSizeFor. A missing asset or a failure
+     * to close throws; data that cannot be decoded gives null.
+     */
+    private static Bitmap decodeSampledAsset(Context context, String name, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(name);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        InputStream stream = context.getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes a drawable guide image the same way: bounds first, then a sampled decode. A
+     * resource whose bounds cannot be read gives null, so the name search moves on.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
